The wallpaper download dialog loses its listener whenever the system recreates it, for example after a rotation or after the process was restored. A listener handed over with setListener lives only in a field, so the new instance has none. Tapping "download" or "cancel" then only closes the dialog, and the host never hears about the choice. The dialog should find its listener again on its own when no listener was set on that instance: first from the fragment it was targeted at, then from the hosting activity. A listener set explicitly must keep working exactly as it does now.

Today the dialog keeps its callback in a single field, mListener, which only setListener writes. onClick checks the field for null, calls onCancelClick or onDownloadClick, and then dismisses. The comment on setListener already admits the gap: the value is not kept when the system recreates the dialog, and a click then only dismisses it. That is a real loss of function, not just a style issue. After a configuration change the FragmentManager rebuilds the DialogFragment through its no-argument constructor and restores it. Nothing calls setListener on the new instance, so a user who rotates the phone and then taps the download button gets a closed dialog and no download.

The fix cannot be to store the listener in the arguments or the saved state. A listener is an arbitrary object, usually an anonymous class that holds its enclosing activity, and it cannot be put in a Bundle. What the framework does restore is the relationship to other fragments and the hosting activity. setTargetFragment survives recreation, and getActivity always returns the live activity. So the usual Android pattern is the natural one here. If the caller did not hand over a listener, the dialog asks its target fragment, and then its activity, whether either implements OnAnyWallpaperDialogClickListener.

I want explicit calls to take priority in every case. The callers I know of build the dialog, call setListener with an anonymous listener, and show it. If lookup from the host ran unconditionally, a host activity that happens to implement the interface would silently replace that anonymous listener. So I track whether setListener was called on this instance with a boolean, mListenerSetByCaller, set inside setListener. Lookup runs only when it is false. This also covers a caller who passes null on purpose to get a dialog that only dismisses. The flag stays true, and no host is consulted. A freshly recreated instance has the flag false, which is exactly the case that needs the lookup.

As for where the lookup happens, I choose onCreate rather than onAttach. The Context-based onAttach is not present on every API level this class may run on, and the Activity-based one is deprecated. By the time onCreate runs, the target fragment has been restored and getActivity is set, on every API level. The view and its click listeners only come into being later in onCreateView and onViewCreated, so no click can reach onClick before the listener is resolved.

The order inside the lookup is target fragment first, then activity. A dialog launched from a fragment usually wants that fragment to hear the answer, and the fragment is the more specific host. An activity that also implements the interface should not steal the callback. I leave out getParentFragment on purpose. It is not available on the oldest platform fragment versions. A caller nesting the dialog in a child fragment manager can still use setTargetFragment, which is the documented way to wire that up. The lookup returns null when neither host qualifies, and the existing null checks in onClick already handle that case. It stays possible for mListener to be null, as its comment says, so that comment only gains a sentence about where the value can come from.

A listener found on the host should not outlive the host. If a DialogFragment instance were kept past onDetach, holding the activity through mListener would leak it. So onDetach clears mListener, but only when the listener came from the host. An explicit listener is left alone, since the caller owns that reference and may show the same instance again. If the same instance is shown again later, onCreate runs again and repeats the lookup.

Two examples make the difference concrete. First, an activity that implements OnAnyWallpaperDialogClickListener shows the dialog without calling setListener, and the user taps the button with id store_button_download. Under the present lines mListener is null, the null check skips the callback, and only dismiss runs. Under the new lines onCreate finds the activity and stores it in mListener. onClick then calls activity.onDownloadClick() before dismiss, which is the same order the existing comment describes. Second, a caller sets an anonymous listener, shows the dialog, and the screen rotates. Before, the recreated instance has mListener null and a tap on store_text_cancel only dismisses. After, the recreated instance has mListenerSetByCaller false, so it looks at its target fragment or activity. If that host implements the interface, onCancelClick reaches it. If not, behaviour is the same as before.

Nothing else changes. The layout inflation, the window setup, the tag check for "anyWallpaperDialog_fromLauncher" and the order of callback and dismiss all remain as they are. The interface keeps its name and its two methods, and setListener keeps its signature. The usages I know of, which create the dialog, call setListener and read getDialog, compile and behave as today because they always set the listener explicitly.

The class header comment describes the optional listener, so I extend it with a short account of the lookup and why it exists. The comment inside setListener currently says a click after recreation only dismisses, and that becomes false. I rewrite it to say that the new instance looks the listener up from its host.

The imports need android.app.Activity and android.app.Fragment for the typed locals in the lookup helper. This is the platform Fragment, matching the platform DialogFragment this class already extends, so getTargetFragment returns exactly that type.

One edge case is a target fragment that no longer exists when the dialog is restored. The FragmentManager probably deals with that during restore, before onCreate, and this class cannot improve on it. Another is a host that implements the interface but also calls setListener. The explicit listener wins, as described. A third is a host that changes between show calls. The lookup runs in every onCreate of an instance on which setListener was not called, so it always sees the current host.

A test should pin down four things. First, a host activity implementing the interface receives onDownloadClick and onCancelClick when no listener was set. Second, an explicit listener still wins over such an activity. Third, setListener(null) leads to dismiss only, even when the activity implements the interface. Fourth, after the activity is recreated, the restored dialog delivers clicks to the new activity instance.

@@ -3,12 +3,17 @@
  * layout, finds both views and sets up the window. onViewCreated then routes both views' clicks to
  * onClick. onClick tells the optional listener which choice was made and then dismisses the
  * dialog. The two view fields are only set in onCreateView, so they are null until that method has
- * run.
+ * run. When no listener was handed over with setListener, the dialog looks one up in onCreate:
+ * first the target fragment, then the hosting activity, whichever implements
+ * OnAnyWallpaperDialogClickListener. That lookup keeps the buttons working after the system
+ * recreates the dialog, because a listener passed to setListener is not saved.
  */
 package com.renrafen.launcher.lib.store;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,15 +31,33 @@
     private Button mBtnYes;
     private TextView mTvNo;
     /**
-     * May stay null, so onClick checks it before each callback.
+     * May stay null, so onClick checks it before each callback. Either handed over with setListener
+     * or looked up from the target fragment or hosting activity in onCreate.
      */
     private OnAnyWallpaperDialogClickListener mListener;
+    /**
+     * True once setListener has been called on this instance. A host is then never asked for a
+     * listener, even if null was passed on purpose.
+     */
+    private boolean mListenerSetByCaller;
     /**
      * 设置事件监听回调
      */
     public void setListener(OnAnyWallpaperDialogClickListener listener) {
-        // Not kept when the system recreates the dialog; a click then only dismisses it.
+        // Not kept when the system recreates the dialog; the new instance then looks the listener
+        // up from its target fragment or hosting activity instead.
         this.mListener = listener;
+        this.mListenerSetByCaller = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The target fragment and the activity are both known here, also after a recreation, and
+        // no click can arrive before the view exists.
+        if (!mListenerSetByCaller) {
+            mListener = findHostListener();
+        }
     }
 
     @Override
@@ -82,6 +105,15 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener found on the host must not outlive it; the next onCreate looks it up again.
+        if (!mListenerSetByCaller) {
+            mListener = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only these two views use this listener, so any other id does nothing.
         int id = v.getId();
@@ -99,6 +131,23 @@
         }
     }
 
+    /**
+     * Returns the target fragment if it implements OnAnyWallpaperDialogClickListener, otherwise the
+     * hosting activity if it does, otherwise null.
+     */
+    @Nullable
+    private OnAnyWallpaperDialogClickListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnAnyWallpaperDialogClickListener) {
+            return (OnAnyWallpaperDialogClickListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnAnyWallpaperDialogClickListener) {
+            return (OnAnyWallpaperDialogClickListener) activity;
+        }
+        return null;
+    }
+
     public interface OnAnyWallpaperDialogClickListener {
         void onCancelClick();
         void onDownloadClick();
